The elevation response builder can only append events. A response that carries a flush token, the passive flag, reported settings or a single event cannot be built through it, and the passive flag has no getter at all, so anyone reading it must reach for the raw field. This matters most for tests of the elevation provider: they cannot build a response that exercises the flush-token check, the settings-saving branch, the single-event branch or passive handling. The builder should be able to set every field the response declares, and the flag should be readable like the others.

The message declares five fields: `dataFlushToken`, `passive`, `events`, `settings` and `event`. Reading is mostly covered. There are `getDataFlushToken`, `getEventsList`, and `has`/`get` pairs for `settings` and `event`. The one gap there is `passive`, which has no accessor. The `Builder` is much thinner. Apart from its constructor, it has only `addEvents`. A builder-made response can therefore never have a non-zero flush token, a true passive flag, settings or a single event.

That gap shows up in the provider's consumption path. I know the elevation provider parses the response and checks `isDataFlushed(response.getDataFlushToken())`. It saves `getSettings()` when `hasSettings()` is true and processes `getEvent()` when `hasEvent()` is true. The manager's `isPassiveResponse` reads `response.passive` directly. The provider's test builds responses through `ElevationResponse.newBuilder()`. As things stand it can only feed events, so the flush, settings, single-event and passive branches cannot be reached from a built message. The only way in is hand-encoding bytes against inferred field numbers, which is fragile.

The fix belongs to this class's own job: the builder should mirror the fields the message declares. I will add `setDataFlushToken(int)` and `setPassive(boolean)`, each a plain `copyOnWrite()` followed by assignment on `instance`. I will add `setSettings(ElevationConfiguration)` and `setEvent(TrackerEvent)` for the two message fields. These follow the pattern `addEvents` already uses: a `value.getClass()` null check, then `copyOnWrite()`, then the assignment, returning `this`. Because `hasSettings` and `hasEvent` are defined as the field being non-null, I will also add `clearSettings` and `clearEvent`, which set the field back to null. Without them a builder that has set one of these fields cannot return it to the "absent" state the getters can report.

For reading, I will add `getPassive()`, returning the field. I am naming it `getPassive` rather than `isPassive` to match the lite-protobuf convention for a scalar bool field, which the class already follows elsewhere with `getDataFlushToken`. The field itself stays public and unchanged, so the manager's direct `response.passive` read keeps compiling and returning the same value. Switching that caller to the getter is a separate matter.

I considered making the builder setters write through a fresh mutable copy, as `addEvents` does for the list. That is only needed for the repeated field, because `ProtobufList` may be the shared immutable empty list. Scalar and message fields live directly on the instance, and `copyOnWrite()` already guarantees the builder is not mutating a built message. A plain assignment is correct there. I also considered a general `mergeFrom`-style convenience, but that is more than the need. Per-field setters are what tests and callers will reach for.

Nothing about the wire format changes. The `BUILD_MESSAGE_INFO` descriptor string, the field name array and the field order stay exactly as they are. A parsed response behaves identically, and `getDefaultInstance()` is untouched. The existing builder path also behaves the same: `newBuilder().addEvents(e).build()` still yields one event, token 0, passive false, and no settings or event.

For concrete values: today `newBuilder().build().getDataFlushToken()` is 0 and there is no way to make it anything else. With the new setter, `newBuilder().setDataFlushToken(7).build().getDataFlushToken()` returns 7, and `getPassive()` on the same message returns false. Likewise, `newBuilder().setSettings(cfg).build().hasSettings()` is true and `getSettings()` returns `cfg`. Calling `setSettings(cfg).clearSettings()` gives `hasSettings()` false, and `getSettings()` falls back to `ElevationConfiguration.getDefaultInstance()`. Passing null to `setSettings` or `setEvent` throws a NullPointerException from `value.getClass()`, as `addEvents` already does for a null event.

A test should cover each setter by building a message and reading it back through the existing getters. It should check that `setPassive(true)` is seen by `getPassive()` and by the raw field. It should confirm that the clear methods restore `has…()` to false, and that a built message is not altered by further calls on the builder that produced it. The provider test can then cover its flush, settings and single-event branches with built responses instead of byte arrays.

@@ -42,6 +42,10 @@
     return dataFlushToken;
   }
 
+  public boolean getPassive() {
+    return passive;
+  }
+
   public List<ElevationEvent> getEventsList() {
     return events;
   }
@@ -66,10 +70,25 @@
     return DEFAULT_INSTANCE.createBuilder();
   }
 
-  /** Builder for {@link ElevationResponse}. */
+  /**
+   * Builder for {@link ElevationResponse}. Every declared field can be set; the message fields
+   * can also be cleared so that their {@code has} accessor reports them absent again.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<ElevationResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setDataFlushToken(int value) {
+      copyOnWrite();
+      instance.dataFlushToken = value;
+      return this;
+    }
+
+    public Builder setPassive(boolean value) {
+      copyOnWrite();
+      instance.passive = value;
+      return this;
     }
 
     public Builder addEvents(ElevationEvent value) {
@@ -79,6 +98,32 @@
         instance.events = GeneratedMessageLite.mutableCopy(instance.events);
       }
       instance.events.add(value);
+      return this;
+    }
+
+    public Builder setSettings(ElevationConfiguration value) {
+      value.getClass();
+      copyOnWrite();
+      instance.settings = value;
+      return this;
+    }
+
+    public Builder clearSettings() {
+      copyOnWrite();
+      instance.settings = null;
+      return this;
+    }
+
+    public Builder setEvent(TrackerEvent value) {
+      value.getClass();
+      copyOnWrite();
+      instance.event = value;
+      return this;
+    }
+
+    public Builder clearEvent() {
+      copyOnWrite();
+      instance.event = null;
       return this;
     }
   }
